A push message can carry only one event today. If the "message" extra holds a JSON array of events, mapping fails, the whole message is logged as a parse error and none of its events reaches the user. We want one push to be able to deliver several events, each handled in the order sent, so that the server can group notifications instead of waking the device for every one. An entry that cannot be read should be logged with its place in the array and must not cost the user the others. Messages with a single event must behave as now.

processIntent takes the string in the "message" extra and asks Jackson for exactly one Event with mapper.readValue(msg, Event.class). If that gives a non-null object, a fresh EventController handles it, and afterwards the wakeful intent is completed. The shape of the payload is therefore fixed by that one call: one message, one object, one event.

With a default ObjectMapper, a JSON array is not accepted where an ordinary object type is expected. Mapping throws a subclass of IOException, the catch writes "GCM message parsing error" and the message is finished. Nothing in the array is looked at individually, so perfectly good events are lost together with the outer brackets. That is the gap: the service has no notion of a message holding more than one event.

I want the decision between the two shapes to be cheap and to leave the single-event path as it is. Checking whether the trimmed string starts with "[" is enough, because a JSON document whose first significant character is an opening bracket can only be an array. Parsing everything to a tree first and then asking whether it is an array would also work, but then an ordinary object would go through a tree as well, and an empty or broken string could fail differently from how readValue fails now. With the prefix check, anything that is not an array still goes straight to readValue and ends in the same catch with the same text.

For an array, the obvious shortcut is to ask Jackson for Event[] in one go. I decide against it because it is all or nothing: one entry of the wrong shape makes the whole call throw, which is the very loss we want to avoid. Reading the array as a JsonNode and converting each element with treeToValue lets me catch the IOException per entry, log it with its position and go on to the next one. The cost is an intermediate tree, which is small for something that fits in a push message.

Take the message {"id":1}, assuming id is a property that Event knows. Under the present lines it maps to one Event and handle is called once; under the new ones the prefix check is false, the same readValue runs and handle is called once. Now take [{"id":1},{"id":2}]. Today mapping throws, one error is logged and handle is never called. Afterwards handle is called twice, first for id 1 and then for id 2, and only then is the wakeful intent completed.

The mixed case is the interesting one. For [{"id":1},7,{"id":2}] the middle entry is a bare number, which probably does not map to an Event; it is logged with position 1, counting from zero, and both neighbours are still handled. A null entry maps to a null Event and is skipped silently, just as a message consisting of null is skipped now, so I keep that check in the shared method that builds the controller. An empty array handles nothing and logs nothing, where today it counts as a parse error. An array cut off in the middle fails in readTree before any event is handled, and it falls through to the existing catch as a single error.

Each event gets its own EventController, built with the same four arguments as today. I could create one and reuse it for the whole array, but I do not know whether it keeps state between calls to handle, and a new one per event is what it is used to. What still has to be checked is whether several events handled in quick succession replace each other's notification on screen; that would be decided in the controller, not here. A runtime exception thrown by handle still propagates as it does now, which in an array also means that the later entries are not reached. I treat that as a separate question.

The mapper is now needed in two methods, so it becomes a field rather than a local or an extra parameter. It is never reconfigured after construction, so sharing it is safe. The comments that speak of one event, at the top and in tryAutoConnect, have to follow. GCMBroadcastReceiver starts this service through its class name, and neither that name nor the way the intent is passed changes.

A test should pin down that a single object leads to one handle call, that an array leads to one call per entry in array order, and that a bad middle entry leaves both neighbours handled. It should also cover leading whitespace before the bracket, the empty array and the truncated array, and confirm in each of these cases that the wakeful intent is completed once, after the last event.

@@ -1,6 +1,7 @@
 /*
- * Turns a push message into an app event. processIntent reads the JSON in the "message" extra,
- * maps it to an Event with Jackson, passes it to an EventController, then completes the wakeful
+ * Turns a push message into app events. processIntent reads the JSON in the "message" extra,
+ * which holds one event or an array of events, maps each to an Event with Jackson and passes it
+ * to an EventController. After the last event it completes the wakeful
  * intent of GCMBroadcastReceiver. tryAutoConnect is widened so the message is handled even when
  * the user cannot be logged in automatically.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.android.volley.Request;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -30,6 +32,10 @@
      */
     private Preferences preferences2;
     private RequestQueue requestQueue2;
+    /**
+     * Maps single events and the entries of a batch alike.
+     */
+    private final ObjectMapper mapper = new ObjectMapper();
 
     @Override
     public void onCreate() {
@@ -53,13 +59,12 @@
         // A missing "message" extra skips parsing and a malformed one is logged as a parse error;
         // in both cases the wakeful intent is still completed below.
         final String msg = intent.getExtras().getString("message");
-        final ObjectMapper mapper = new ObjectMapper();
         if (null != msg) {
             try {
-                final Event event = mapper.readValue(msg, Event.class);
-                if (event != null) {
-                    final EventController eventController = new EventController(this.getApplicationContext(), this, this.preferences2, intent);
-                    eventController.handle(event);
+                if (isBatch(msg)) {
+                    handleBatch(msg, intent);
+                } else {
+                    handleEvent(this.mapper.readValue(msg, Event.class), intent);
                 }
             } catch (final IOException e) {
                 AppLogger.log(LogLevel.ERROR, "GCM message parsing error " + e);
@@ -69,10 +74,45 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Tell whether the message holds an array of events instead of a single one
+     * @param msg JSON of the push message
+     */
+    private boolean isBatch(final String msg) {
+        return msg.trim().startsWith("[");
+    }
+
+    /**
+     * Handle the events of an array in order. An entry that cannot be mapped is logged and
+     * skipped, so that it does not hold back the others.
+     * @throws IOException if the array as a whole is not valid JSON
+     */
+    private void handleBatch(final String msg, final Intent intent) throws IOException {
+        int position = 0;
+        for (final JsonNode node : this.mapper.readTree(msg)) {
+            try {
+                handleEvent(this.mapper.treeToValue(node, Event.class), intent);
+            } catch (final IOException e) {
+                AppLogger.log(LogLevel.ERROR, "GCM message parsing error at position " + position + " " + e);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Pass one event to a controller of its own. A JSON null maps to no event and is ignored.
+     */
+    private void handleEvent(final Event event, final Intent intent) {
+        if (event != null) {
+            final EventController eventController = new EventController(this.getApplicationContext(), this, this.preferences2, intent);
+            eventController.handle(event);
+        }
+    }
+
     @Override
     protected final boolean tryAutoConnect(final Intent intent) {
         // When no login request could be queued, the base class would leave the intent
-        // unprocessed; here it is processed without login, so the event is handled and the
+        // unprocessed; here it is processed without login, so its events are handled and the
         // receiver's wake lock is completed.
         if (!super.tryAutoConnect(intent)) {
             processIntent(intent);
